Closing the photo chooser always leaves the host window fully opaque, even if it was partly transparent before being dimmed. Closing should give the window back the alpha it had before, including when dimming or undimming is called twice in a row. Ordinary opaque windows must behave as today.

offLigth writes 0.7f into the host window's alpha without looking at what was there, and onLigth writes a fixed 1.0f. The pair is meant to be a temporary dim, but the second half only undoes the first when the window started at 1.0. A window at 0.9 goes to 0.7 and then to 1.0, so opening and closing the popup permanently changes how the host looks. The cause is that the earlier value is overwritten and never kept.

I keep that value in the popup, because both methods already live here and take only the activity. Having them accept or return an alpha would push the bookkeeping onto callers and alter how they use the pair. One remembered float is not enough by itself: a second offLigth before any onLigth would read 0.7 and store it as the value to restore. So a flag records whether the window is currently dimmed, and only the first offLigth stores anything.

I also considered a nullable float cleared by onLigth, with 1.0f as the fallback. That breaks when onLigth runs twice, which can easily happen if a caller undims both on a choice and on dismissal: the 0.9 window would get 0.9 and then 1.0. With the float kept and only the flag cleared, both calls give 0.9. Since the float starts at 1.0f, onLigth without an earlier offLigth still sets 1.0 as it does now, and a window that starts opaque still goes 1.0, 0.7, 1.0. The next offLigth after an onLigth reads the window afresh, so a change the host makes in between is respected.

Tests should pin down 0.9 coming back as 0.9, the doubled calls on either side, and the bare onLigth. The memory belongs to one popup instance, so a second instance that dims a window still dimmed by the first would store 0.7; WebViewActivityK keeps its popup in a field, so this is probably not a practical case, but it is worth checking. The dim level itself stays at 0.7.

@@ -20,6 +20,10 @@
 
     var onTakePhotoListenter: OnTakePhotoListenter? = null
     var onSelectedPhotoListenter: OnSelectedPhotoListenter? = null
+
+    // The host window's own alpha, read when offLigth dims it and put back by onLigth.
+    private var hostAlpha = 1.0f
+    private var isDimmed = false
 
     init {
         setContentView(LayoutInflater.from(context).inflate(R.layout.popup_webview_select, null))
@@ -62,20 +66,27 @@
     }
 
     /**
-     * Dims the host window to alpha 0.7 while the popup is open.
+     * Dims the host window to alpha 0.7 while the popup is open, remembering the alpha it had.
      */
     fun offLigth(activity: Activity) {
         val params = activity.window.attributes
+        // A repeated call would read the dimmed value, so only the first one is remembered.
+        if (!isDimmed) {
+            hostAlpha = params.alpha
+            isDimmed = true
+        }
         params.alpha = 0.7f
         activity.window.attributes = params
     }
 
     /**
      * popwindow关闭时启用activity背景albumPopupwindow
+     * Restores the alpha from before offLigth, or 1.0 if the window was never dimmed here.
      */
     fun onLigth(activity: Activity) {
         val params = activity.window.attributes
-        params.alpha = 1.0f
+        params.alpha = hostAlpha
+        isDimmed = false
         activity.window.attributes = params
     }
 }
